The share-income list repeats the same closing steps in many places. Stopping the refresh, closing the loading dialog and showing a short error toast is written out three times. The 500 ms delayed stop of the refresh indicator appears twice. Setting an error text on the data layout with a tap action that does nothing also appears twice. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The aim is one place for each of these steps, with no change to what the user sees or when.

This fragment loads share-income records page by page and has to wind down the pull-to-refresh widget and the loading dialog on every outcome. The success path, the malformed-body path, the empty-body path and the failure path each do this themselves, and the copies have drifted only in their message text. The duplication falls into three groups.

The first group is the immediate error ending. When `data` is an empty string, when the body does not start with "{", and when the body is empty, the handler calls `mPullRefreshListView.onRefreshComplete()`, then `myDialog.dialogDismiss()`, then `CustomToast.ImageToast(activity, ..., Toast.LENGTH_SHORT)`. The first two show "返回数据出错，请重试" and the third shows "请求无结果，请重试". The sequence is the same in all three, so a single method that takes the message removes the copies. I call it `endRefreshWithToast`. The catch block for `NetRequestException` shares the first two calls, but it then calls `e.getError().print(activity)` instead of toasting, so I leave it alone rather than invent a second helper for two lines. The branch where `status` is false also stays as it is. It toasts with `Toast.LENGTH_LONG` and finishes the activity, and it skips `onRefreshComplete`, so folding it in would change behaviour.

The second group is the delayed stop. The pull-up listener's else branch posts a Runnable that calls `onRefreshComplete()` after 500 ms, so the footer indicator closes even when no page is left. The `onFailure` handler posts an identical Runnable. I move this into `endRefreshLater`, which keeps the `postDelayed` on `mPullRefreshListView` and the 500 ms figure. The comment in the pull-up branch explaining why the call is still needed stays where it is, because the reason is about that call site, not about the helper.

The third group is the error state on `common_data`. The empty-first-page case inside the success Runnable and the failure case both call `setOnDataerrorClickListener` with a string resource and an anonymous `onDataerrorClickListener` whose `onClick` is empty. `showDataError(String)` builds that listener once. The callers still resolve the resource through `activity.getResources().getString(...)`, so the texts shown are `R.string.zanwutixianjilu` and `R.string.exception_hint` exactly as now. I keep the resource lookup at the call site rather than passing an id. That way the helper's argument is simply the text to show, and it mirrors how `endRefreshWithToast` takes its message.

I considered one broader helper that also empties `incomes` and notifies the adapter, because the failure path and the no-network path both clear the list. Their orders differ, though. The failure path clears the list before dismissing the dialog, and the no-network path dismisses first and calls `onRefreshComplete` directly rather than after a delay. The no-network path also installs a retry listener instead of an inert one. Merging them would either change the order of calls or need flags, which makes the code harder to read, not easier. So I keep the helpers to the three sequences that really are identical.

Order inside each call site is the thing to keep exact. In `onFailure` the sequence now is clear list, notify, dismiss dialog, post delayed stop, set error state, toast. After the change it is clear list, notify, dismiss dialog, `endRefreshLater()`, `showDataError(...)`, toast, the same order. In the `data` empty branch the order was stop refresh, dismiss, toast, and `endRefreshWithToast` runs those three in that order.

Name clashes deserve a thought. Several call sites sit inside anonymous classes: a `RequestCallBack`, a `Runnable` and an `OnRefreshListener2`. An unqualified call there binds to a method of the anonymous class if one of that name exists. `endRefreshWithToast`, `endRefreshLater` and `showDataError` are specific enough that none of those library types should declare them, so the calls resolve to the fragment's methods. The helpers read `mPullRefreshListView`, `myDialog`, `activity` and `common_data` from fields, just as the inline code did, so they assume the same setup from `initListView`.

Two examples show the behaviour holds. Suppose page 3 of 3 is showing and the user pulls up. `page_total > page_no` is 3 > 3, which is false, so the else branch runs. Today it posts the inline Runnable. Afterwards it calls `endRefreshLater()`, which posts the same Runnable, and the footer closes 500 ms later. Now suppose a request returns `{"status":true,"data":""}`. `data.equals("")` is true, so the else branch runs. Both before and after, the refresh completes, the dialog closes and "返回数据出错，请重试" appears as a short toast.

Nothing outside the fragment changes. The only caller builds it with the no-argument constructor and places it in a container, and the constructor, the public fields and `getShareFromServer` keep their signatures. The helpers are private and sit just before the adapter class, next to the code that uses them.

A test should pin down the visible outcomes per path. An empty body should give the "请求无结果" toast with the refresh stopped and the dialog gone. A non-JSON body and an empty `data` should each give the "返回数据出错" toast. A failure should clear the list, stop the refresh only after 500 ms and show the `exception_hint` text both on `common_data` and in a toast. A pull-up on the last page should stop the indicator after 500 ms without sending a request.

@@ -221,13 +221,7 @@
 				{
 					// Even with no page left to load, onRefreshComplete must still be called, or
 					// the footer's loading indicator keeps spinning.
-					mPullRefreshListView.postDelayed(new Runnable()
-					{
-						public void run()
-						{
-							mPullRefreshListView.onRefreshComplete();
-						}
-					}, 500);
+					endRefreshLater();
 				}
 			}
 		});
@@ -391,14 +385,7 @@
 														// text in common_data.
 														if (list.size() == 0 && page_no == 1)
 														{
-															common_data.setOnDataerrorClickListener(activity.getResources().getString(R.string.zanwutixianjilu), new onDataerrorClickListener()
-															{
-																@Override
-																public void onClick()
-																{
-
-																}
-															});
+															showDataError(activity.getResources().getString(R.string.zanwutixianjilu));
 														}
 													}
 
@@ -407,9 +394,7 @@
 											}
 											else
 											{
-												mPullRefreshListView.onRefreshComplete();
-												myDialog.dialogDismiss();
-												CustomToast.ImageToast(activity, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+												endRefreshWithToast("返回数据出错，请重试");
 											}
 
 										}
@@ -424,9 +409,7 @@
 									}
 									else
 									{
-										mPullRefreshListView.onRefreshComplete();
-										myDialog.dialogDismiss();
-										CustomToast.ImageToast(activity, "返回数据出错，请重试", Toast.LENGTH_SHORT);
+										endRefreshWithToast("返回数据出错，请重试");
 									}
 
 								}
@@ -439,9 +422,7 @@
 							}
 							else
 							{
-								mPullRefreshListView.onRefreshComplete();
-								myDialog.dialogDismiss();
-								CustomToast.ImageToast(activity, "请求无结果，请重试", Toast.LENGTH_SHORT);
+								endRefreshWithToast("请求无结果，请重试");
 							}
 						}
 
@@ -455,21 +436,8 @@
 							
 							myDialog.dialogDismiss();
 							
-							mPullRefreshListView.postDelayed(new Runnable()
-							{
-								public void run()
-								{
-									mPullRefreshListView.onRefreshComplete();
-								}
-							}, 500);
-							common_data.setOnDataerrorClickListener(activity.getResources().getString(R.string.exception_hint), new onDataerrorClickListener()
-							{
-								@Override
-								public void onClick()
-								{
-
-								}
-							});
+							endRefreshLater();
+							showDataError(activity.getResources().getString(R.string.exception_hint));
 							CustomToast.ImageToast(activity, activity.getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
 
 						}
@@ -495,6 +463,45 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Ends the refresh, closes the loading dialog and shows msg as a short toast.
+	 */
+	private void endRefreshWithToast(String msg)
+	{
+		mPullRefreshListView.onRefreshComplete();
+		myDialog.dialogDismiss();
+		CustomToast.ImageToast(activity, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Ends the refresh after 500 ms, so the loading indicator is seen to close.
+	 */
+	private void endRefreshLater()
+	{
+		mPullRefreshListView.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				mPullRefreshListView.onRefreshComplete();
+			}
+		}, 500);
+	}
+
+	/**
+	 * Shows msg as the error text in common_data, with a tap action that does nothing.
+	 */
+	private void showDataError(String msg)
+	{
+		common_data.setOnDataerrorClickListener(msg, new onDataerrorClickListener()
+		{
+			@Override
+			public void onClick()
+			{
+
+			}
+		});
 	}
 
 	/*
